The record list search sends the filter values exactly as they sit in the screen state. A keyword typed with leading or trailing spaces goes to the server with those spaces, so a search that should match returns nothing. A date range picked back to front, with the start later than the end, is sent as is. That probably yields an empty list with no hint of why. Before querying, the list should ignore surrounding whitespace in the filters and treat a reversed range as the same range in the right order. The screen should then show the values that were actually used.

Today loadList reads type, keywords, start and end from their MutableLiveData holders and passes them straight to model.load. The initializer gives each string an empty default, so the values are never null on a fresh view model, but nothing checks what the user has put into them since. The keyword field is bound to the layout, and the fragment reads the current keyword before it calls loadList. Whatever the edit text holds, stray spaces included, therefore becomes the query.

Two input problems follow. The first is whitespace. Typing or pasting "  ABC123 " sends "  ABC123 ", and a backend that matches on the trimmed code probably finds nothing. A keyword of only spaces is not empty either, so it filters instead of acting as "no keyword". The second is a reversed date range. With start "2024-05-10" and end "2024-05-01", the request asks for records after the 10th and before the 1st, which can only be empty. The user sees a blank list and has no reason to suspect the range.

I want loadList to clean the values before it builds the request. For all three strings, null or surrounding whitespace becomes a trimmed value, and blank becomes "". For the range, if both ends are set and the start sorts after the end, the two are swapped. The comparison has to work on strings, because start and end are kept as strings here and the view model never parses them. Plain string order matches date order only when both values use the same fixed-width, most-significant-first format. The picker that fills these fields probably writes something like yyyy-MM-dd, but that is an inference. So I only treat a range as reversed when both ends are non-empty and have the same length. If the lengths differ, or either end is empty, the values are only trimmed and never swapped. This keeps the check from swapping values that merely look out of order because the formats are mixed.

Swapping seems better than rejecting. The view model has no error channel of its own: its result type is the list, and the fragment only receives responses. A silent empty result is what I am trying to avoid, and refusing to load would look just the same. The user clearly meant the span between the two dates, so querying that span is the least surprising outcome.

Then there is the question of whether to write the cleaned values back into the LiveData. I think it has to happen. Keywords is two-way bound to the search box, and the range fields are probably shown on screen as well. If the query uses the corrected order while the screen still shows the old one, the screen misrepresents the list. Refresh and load-more call model.refresh and model.loadNextPage, which probably reuse the parameters from the last load. Writing back keeps later reads of keywords, such as the fragment's keyword handoff on the next search, consistent with what was actually queried. Each value is written only when it differs, so an unchanged filter triggers no extra observer callbacks and does not disturb the edit text.

Take the two examples again. With keywords "  ABC123 " and no dates, the present code sends "  ABC123 ", "", "". The new code sends "ABC123", "", "" and sets keywords to "ABC123". With start "2024-05-10" and end "2024-05-01", the present code sends them in that order. The new code sends start "2024-05-01" and end "2024-05-10" and updates both holders. A correct range such as "2024-05-01" to "2024-05-10" goes out unchanged, with no writes. A single empty end means an open range and is left alone.

Type is unaffected. It is still read straight from its holder and unboxed, and the existing comment about why it cannot be null stays accurate. loadList still makes exactly one model.load call with the same argument order. The only difference a caller would notice is the cleaned values in keywords, start and end after the call. Since setValue is used, loadList must run on the main thread. It already does when the fragment calls it.

The class comment says loadList sends the current values, and the field declarations give no hint of the cleanup. I will update the header comment and add a short note over the filter fields, so the next reader knows they can change under loadList.

A test should pin down a few cases. Keywords with surrounding spaces are sent trimmed and written back. A spaces-only keyword becomes "". A reversed same-length range is sent swapped and written back swapped. A correct range is sent as is. Ranges with one empty end, or with ends of different lengths, are never swapped. Unchanged values must not cause a setValue.

@@ -1,8 +1,10 @@
 /*
  * State for the record list screen: the filter values, the result list, and the refresh and
  * load-more listeners that the layout binds. loadList sends the current type, keyword, start and
- * end to TrackListModel. Pull-to-refresh and load-more call the model directly, and the owning
- * fragment receives the responses.
+ * end to TrackListModel, after trimming the filter strings and putting a reversed date range back
+ * in order; the cleaned values are written back so the screen shows what was queried.
+ * Pull-to-refresh and load-more call the model directly, and the owning fragment receives the
+ * responses.
  */
 package io.dcloud.ocrmobile.page.logistics.trackrecord;
 
@@ -30,6 +32,8 @@
     //</editor-fold>
     public final MutableLiveData<Integer> type = new MutableLiveData<>();
     public final MutableLiveData<String> itemTypeName = new MutableLiveData<>();
+    // keywords, start and end may be rewritten by loadList: trimmed, and start/end swapped when
+    // the range was picked back to front.
     public final MutableLiveData<String> keywords = new MutableLiveData<>();
     public final MutableLiveData<String> start = new MutableLiveData<>();
     public final MutableLiveData<String> end = new MutableLiveData<>();
@@ -70,7 +74,43 @@
     public void loadList() {
         // type is unboxed here, and it is never null because the initializer sets 1 and the
         // fragment writes only an int.
-        model.load(type.getValue(), keywords.getValue(), start.getValue(), end.getValue());
+        String words = normalize(keywords.getValue());
+        String from = normalize(start.getValue());
+        String to = normalize(end.getValue());
+        if (isReversed(from, to)) {
+            // The range was picked back to front; query the span the user meant.
+            String swap = from;
+            from = to;
+            to = swap;
+        }
+        // Write the cleaned values back so the bound views and later reads match the query.
+        updateIfChanged(keywords, words);
+        updateIfChanged(start, from);
+        updateIfChanged(end, to);
+        model.load(type.getValue(), words, from, to);
+    }
+
+    /**
+     * Maps null to "" and strips surrounding whitespace, so a blank filter means no filter.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * A range counts as reversed only when both ends are set and have the same length, so that
+     * string order matches date order for a fixed-width date format.
+     */
+    private static boolean isReversed(String from, String to) {
+        return !from.isEmpty() && !to.isEmpty()
+                && from.length() == to.length()
+                && from.compareTo(to) > 0;
+    }
+
+    private static void updateIfChanged(MutableLiveData<String> data, String value) {
+        if (!value.equals(data.getValue())) {
+            data.setValue(value);
+        }
     }
 
     @Override
